The account table gives no clue in the log when something goes wrong with it. An upgrade silently throws away every stored account, a failed store shows up only as a return value, a lookup that finds nothing looks the same from any database, and a row with an empty name or type ends in a bare exception. Someone reading a device log should be able to tell which database was involved and what happened, including how many accounts an upgrade discards. Account names and user keys must stay out of the log. Results and exceptions must stay as they are.

The account helpers work, but they do so in silence. onUpgrade drops the account table and creates it again, so every stored account is gone afterwards and nothing records that it happened. If users have to pick their account again after an app update, the log offers no way to connect that with a version change. This is the largest gap, because here data disappears by design.

The two static helpers have smaller gaps. insertAccount hands back whatever insertWithOnConflict returns, and the comment above it says that -1 means an error. A caller that ignores the value loses the failure entirely. queryAccount returns null when no row matches, which is a normal answer, but several databases carry this table, so it helps to know which one was asked. The third case is a row whose name or type is null or empty: the Account constructor throws IllegalArgumentException for it, and the stack trace does not say which database held the bad row.

I want to log inside these methods and not in their callers. The storage classes call the same static helpers, and FileCacheDatabase and SessionDatabase reach this onUpgrade through super, so one message here serves them all. The database path from getPath tells them apart, which a fixed tag alone could not do. Levels follow severity: error for a failed store, warning for an upgrade that discards accounts and for an incomplete row, debug for a missing row and a successful store.

What the messages leave out matters as much. An account name is often an e-mail address, and the user key identifies a person too, so neither belongs in a log. The account type only says which kind of account it is, so I include that on a store. For an incomplete row I report whether the name and type are present, never their contents.

For the upgrade, the count has to be taken before the drop, since afterwards there is nothing left to count. DatabaseUtils.queryNumEntries does that in one call. The risk is that it throws SQLiteException if the table does not exist, for example in a database from before the table was introduced, while the drop itself probably tolerates that. A diagnostic must not turn a working upgrade into a crash, so the count catches SQLiteException, logs it, and yields -1, which the upgrade message renders as "an unknown number of". The message goes out before the drop, so it is there even if the drop or the create fails, and it says "dropping" because the upgrade is not finished at that point.

Take an upgrade from version 3 to 4 with two rows in the table. Today the table is emptied and the log is blank. With the change the same thing happens to the data, and a warning gives the path, versions 3 and 4, and 2 stored account(s). With no table present, the count fails, a warning carries that exception, and the upgrade goes on to the drop and the create as before.

Take a lookup that hits a row with a name but a null type. Today new Account(name, type) throws. It still throws the same exception, but a warning with hasName=true and hasType=false comes just before it. I deliberately do not return null there: that would change what callers get and hide a damaged row. Likewise insertAccount keeps its result in a local variable only to inspect it, and returns the same value, -1 included.

Tests should pin down that behaviour is unchanged: a store followed by a lookup gives back an equal account, an unknown key gives null, and an incomplete row still throws. An upgrade should be run both with accounts present and with the account table missing, ending in an empty, usable table each time. Where the test setup can capture log output, it is also worth checking that no message contains the account name or the user key.

@@ -11,12 +11,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.DbCursors;
 
 public class AccountDatabase extends SQLiteOpenHelper{
+	// Messages under this tag must not contain account names or user keys.
+	private static final String TAG = "AccountDatabase";
+	
 	public AccountDatabase(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);		
@@ -51,8 +58,15 @@
 			while(cursor.moveToNext()){
 				String name = cursor.getString(cursor.getColumnIndex("account_name"));
 				String type = cursor.getString(cursor.getColumnIndex("account_type"));
+				if(TextUtils.isEmpty(name) || TextUtils.isEmpty(type)){
+					// The Account constructor rejects such a row, so log where it is before that throws.
+					Log.w(TAG, "Incomplete account row in " + database.getPath()
+							+ ": hasName=" + !TextUtils.isEmpty(name)
+							+ ", hasType=" + !TextUtils.isEmpty(type));
+				}
 				return new Account(name, type);
 			}
+			Log.d(TAG, "No account row for the requested key in " + database.getPath());
 			return null;
 		}finally{
 			DbCursors.close(cursor);
@@ -66,7 +80,26 @@
 		values.put("account_type", account.type);
 		// CONFLICT_REPLACE makes a second insert for the same userId overwrite the earlier row;
 		// the return value is the new row ID, or -1 on error.
-		return database.insertWithOnConflict("account_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = database.insertWithOnConflict("account_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if(rowId == -1){
+			Log.e(TAG, "Could not store account of type " + account.type + " in " + database.getPath());
+		}else{
+			Log.d(TAG, "Stored account of type " + account.type + " in " + database.getPath());
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Returns the number of stored accounts, or -1 when they cannot be counted, for example because
+	 * the table does not exist. The count only serves logging, so a failure must not stop the caller.
+	 */
+	private static long countAccounts(SQLiteDatabase db){
+		try {
+			return DatabaseUtils.queryNumEntries(db, "account_info");
+		}catch(SQLiteException e){
+			Log.w(TAG, "Could not count the accounts in " + db.getPath(), e);
+			return -1;
+		}
 	}
 	
 	@Override
@@ -76,6 +109,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long count = countAccounts(db);
+		Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+				+ ", dropping " + (count < 0 ? "an unknown number of" : String.valueOf(count))
+				+ " stored account(s)");
 		dropAccountTable(db);
 		createAccountTable(db);
 	}
